Money says it exists to avoid floating-point errors, yet three of its operations still run through binary doubles. The absolute value loses digits on very large amounts. Multiplying by a fractional factor can round a cent the wrong way when the exact product falls on a half. "Greater than" can call two different large amounts equal.

These three operations should work on the exact decimal amount. Results should match what the string constructor would give for the same decimal figures. Nothing else should change, including how a missing value behaves in comparisons.

The class stores its amount as a BigDecimal that every value-bearing constructor rescales with HALF_EVEN. The javadoc says the point is to avoid floating point errors. Three members break that promise: `abs`, `multiply(double)` and `isGreaterThan`.

`abs` calls `Math.abs(this.getDoubleValue())` and feeds the result back through the double constructor. A double holds only about 15 to 17 significant digits, so a large amount loses its cents on the way through. For example, -12345678901234567.89 in a two-digit currency becomes the double -12345678901234568. Its absolute value then comes back as 12345678901234568.00. The amount is already an exact BigDecimal, so the magnitude should be `mValue.abs()`. I pass it to the private constructor the same way `multiply(int)` does: a clone of `mMoneyNumberFormat` plus `mLocale`. That constructor rescales to the currency's default fraction digits, which the value already has, so nothing moves. The example then gives 12345678901234567.89. The missing-value branch stays as it is and still returns `noValue()`.

`multiply(double)` builds its factor with `new BigDecimal(number)`, which keeps the full binary expansion of the double. Usually HALF_EVEN hides the difference. It does not when the decimal product lands exactly on a half cent.

Take 2.00 times 0.0125. The nearest double to 0.0125 is the double for 0.1 divided by eight. That is 0.01250000000000000069388939…, slightly above the decimal. The product is therefore slightly above 0.025, and rounding to two digits gives 0.03. With `BigDecimal.valueOf(number)` the factor goes through `Double.toString` and is exactly 0.0125. The product is then 0.025000, and HALF_EVEN gives 0.02. That matches what `new Money("0.025", locale)` produces, since the string constructor's own comment shows 10.005 rounding to 10.00.

The double constructor already uses `BigDecimal.valueOf` for the same reason, so this makes the class consistent with itself. The existing comment above the multiplication describes the binary expansion as intended, so it has to be rewritten to describe the new behaviour.

`isGreaterThan` compares `getDoubleValue()` on both sides. Take 10000000000000000.01 and 10000000000000000.00. Both convert to the double 1.0E16, so the first is reported as not greater. `mValue.compareTo(that.mValue) > 0` compares the exact values and returns true. `compareTo` ignores scale, so comparing a two-digit currency with a zero-digit one still works on the numbers themselves, as the double comparison did.

The comment there says the method ignores the presence flag, and I keep that deliberately. A missing value's `mValue` is `BigDecimal.valueOf(Integer.MIN_VALUE)`, and that number is exactly representable as a double. So a missing operand compares identically under either approach, and existing callers see no change. The delivery-fee presenter probably relies on this through `!liveupMinOrder.isGreaterThan(subTotal)`. Changing how missing values compare would be a separate behavioural decision, not part of this precision fix.

I considered switching `isPositive` and `isNegative` from doubles to `signum` as well. A double conversion never flips or zeroes the sign of a non-zero BigDecimal at these scales, though, so they have no bug and I leave them alone. `getDoubleValue` stays public and unchanged because callers use it for analytics cents and price differences. `equals` also compares doubles, but it is tied to the `hashCode` contract, and touching it is a different question from the arithmetic precision this change is about.

Tests should pin down four things:
- `abs` of -12345678901234567.89 returns exactly 12345678901234567.89, and `abs` of `noValue()` is still `noValue()`.
- `multiply(0.0125)` on 2.00 gives 0.02, and `multiply(0.1)` on 10.00 still gives 1.00.
- `isGreaterThan` separates 10000000000000000.01 from 10000000000000000.00.
- `isGreaterThan` gives the same answers as before whenever either side is `noValue()`.

Each of these can be built with the string constructor and a locale whose currency has two fraction digits.

@@ -219,9 +219,10 @@
             Timber.w("Forming Money absolute of invalid value");
             return Money.noValue();
         } else {
-            // Goes through double and the double constructor, so the result is rescaled again to
-            // the currency's fraction digits.
-            return new Money(Math.abs(this.getDoubleValue()), mLocale);
+            // Takes the magnitude of the exact BigDecimal; the private constructor rescales to the
+            // currency's fraction digits, which the value already has, so large amounts keep every
+            // digit instead of being squeezed through a double.
+            return new Money(mValue.abs(), (NumberFormat) mMoneyNumberFormat.clone(), mLocale);
         }
     }
 
@@ -258,16 +259,19 @@
             Timber.w("Money multiplication with invalid value");
             return Money.noValue();
         } else {
-            // new BigDecimal(double) keeps the exact binary value, so 10.00 times 0.1 is a little
-            // over 1 before HALF_EVEN rescaling brings it to 1.00.
-            BigDecimal number1 = mValue.multiply(new BigDecimal(number));
+            // BigDecimal.valueOf goes through Double.toString, so 0.1 is the decimal 0.1 and not
+            // its binary expansion; a product that lands exactly on a half, such as 2.00 times
+            // 0.0125 giving 0.025, is then rounded by HALF_EVEN to 0.02 instead of being pushed
+            // up to 0.03 by the binary error.
+            BigDecimal number1 = mValue.multiply(BigDecimal.valueOf(number));
             return new Money(number1, (NumberFormat) mMoneyNumberFormat.clone(), mLocale);
         }
     }
 
     public boolean isGreaterThan(Money that) {
-        // Compares as doubles and ignores the presence flag.
-        return this.getDoubleValue() > that.getDoubleValue();
+        // Compares the exact BigDecimals, which compareTo does regardless of scale, and ignores
+        // the presence flag, so a missing value compares by its placeholder number.
+        return mValue.compareTo(that.mValue) > 0;
     }
 
     public boolean isNegative() {
